Waybill cards do not cope with incomplete records. Missing parts of the origin, destination or goods line appear as the word "null". A price without a unit ends in a bare slash, and a type 2 record without a shipper name crashes the list.

Cards should leave out the parts a record lacks, including empty brackets and stray separators. Where the origin, goods line, driver's payee label, mileage or waybill amount has nothing to show, it should read "--". The plate beside the payee should read "未指派" when missing, like the captain's plate. Complete records must look exactly as they do now.

The card builds most of its composite text by joining nullable fields with the plus operator or with string templates. In Kotlin, both turn a null operand into the four letters "null". Every field is read through item?., so null is an ordinary value here, and nothing between the record and the TextView filters it out.

The origin shows this most directly, because fromTv gets loadingProvince, loadingCity and loadingDistrict joined with no check. A record with province "A", city "B" and no district is shown as "ABnull". The destination checks only dischargeProvince, so a record with a province but no district ends in "null" as well.

The goods line has the same fault in more places, because it grows by repeated appends and each separator is written before the code knows whether a value follows. Take a captain's card on cost way 2 with no cargoName, cargoTypeValue "Bulk", cargoAmount 30.0, no amountUnitValue and bareUnitPrice 12.5. The present lines give "null | Bulk | 30.0null | 12.5元/". The only check on the unit guards the last append, and by then "元/" is already written.

The company line is worse than untidy. For transportOrderType 2 it uses item?.shipperName?.length!! as a span boundary, so a missing shipper name throws during the bind and takes the list down with it. A missing transportOrderTypeValue only produces "ABC(null)", and an empty one produces "ABC()".

I could put orEmpty() on each operand, but that solves only half of the goods line. The word "null" would disappear, while the separators around a missing value would stay, giving text such as " | Bulk | 30.0 | 12.5元/". What I need is to work out each segment first and join only the ones that have content. That also makes the nested branches easier to read, since each one only has to choose a value.

So I move the composition out of onBindViewHolder into small private functions on the adapter. joinFilled drops null and empty parts and joins the rest with a given separator. It serves the goods line with " | " and both addresses with an empty separator. numberText returns null for a missing number, keeps "0" for a value equal to 0.00, and otherwise uses toString(), so existing number formatting is preserved.

The role rules in the goods line have to survive this move intact. Agents on cost way 2 see carriageUnitPrice in the third segment, and everyone else sees the cargo amount. The price segment exists only for cost way 2, and a driver gets it only when transportCostShow is 1. Drivers and captains see bareUnitPrice, while other roles see carriageUnitPrice when fuelType is 0 and bareUnitPrice otherwise. An agent can therefore still see two prices on one line, and I leave that alone because it is not a missing value problem.

With the new functions, the captain's example becomes "Bulk | 30.0 | 12.5元". With cargoName "Coal" and unit "t" filled in, both the present and the new lines give "Coal | Bulk | 30.0t | 12.5元/t". A missing number removes its whole segment, because a unit without an amount says nothing useful. A missing unit keeps the number and drops only the unit, together with the slash in a price.

For the company line, companyText builds the name and the bracketed type value as separate strings and colors each one only if it has characters. The first span still covers the name and the second still covers the brackets, so "ABC" with "X" keeps its spans at 0 to 3 and 3 to 6. With no name the card shows just "(X)" instead of throwing, and with no type value it shows "ABC" without brackets. Other order types still receive shipperName unchanged.

Once the word "null" is gone, some views could end up blank, which looks like a layout fault. The mileage view already uses "--" when there is no destination province, so I take that text as the common mark for a missing value. The origin and the goods line use it when none of their parts exist, and the driver's payee label becomes " 收款人：--" when driverName is missing. The mileage and the waybill amount also use it when the number itself is null, where the safe call currently hands the view a null text.

The plate needs a different word, because the card already has one. carTextTv shows "未指派" for a missing plate, while carNumberTv shows nothing for the same record. Both views also repeat the rule that order type 2 shows "——". I let one function decide the text for both, which keeps carTextTv as it is and gives carNumberTv the placeholder it lacks.

Two neighbouring behaviours stay on purpose. If dischargeProvince is missing, the destination still reads "待司机操作填写" even when a city is present, since that text tells the user who has to act. A payee name shown to other roles also stays as it is, because it has no label in front of it and never passes through concatenation.

Nothing changes for callers at compile time. WaybillInvalidFragment constructs the adapter with a context, driverId and its list, then registers a listener, and neither the constructor nor the listener interface is affected. The new functions and the placeholder constant are private. I use only classes and calls the adapter already relies on plus standard library functions, so no import is needed.

Tests should fix the complete record first, for each role on cost way 2, so that the move cannot alter text that is right today. After that they should cover a missing value in each position of the goods line, a zero price and a zero amount, and a driver whose transportCostShow is not 1. A type 2 record without shipperName deserves its own case, because it crashes today. Since the functions are private, these checks probably have to bind a holder and read the text of its views.

@@ -40,6 +40,11 @@
  * call time. driverId only decides whether captains get the receipt-upload button.
  */
 class WaybillListAdapter(var context: Context,var driverId: String?,private var waybills: MutableList<WaybillListModel>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Stands in for a value the record does not carry.
+        const val MISSING_VALUE = "--"
+    }
+
     override fun getItemCount(): Int {
         // The list must be non-null, because a null list throws here as soon as RecyclerView asks
         // for the count.
@@ -106,23 +111,7 @@
         val item = waybills?.get(position)
         // The cast holds because onCreateViewHolder only ever returns WaybillViewHolder.
         with(holder as WaybillViewHolder) {
-            // For type 2, two spans color the name and the bracketed type value differently. For
-            // example, shipperName "ABC" and type value "X" give "ABC(X)", with the first span
-            // over 0..3 and the second over 3..6. shipperName must be non-null here, or the !!
-            // below throws.
-            if (item?.transportOrderType == 2){
-                var text = "${item?.shipperName}(${item?.transportOrderTypeValue})"
-                val spannableString = SpannableString(text)
-                var colorSpan =
-                    ForegroundColorSpan(Color.parseColor("#e6000000"))
-                spannableString.setSpan(colorSpan,0,item?.shipperName?.length!!,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                var colorSpanOne =
-                    ForegroundColorSpan(Color.parseColor("#409eff"))
-                spannableString.setSpan(colorSpanOne,item?.shipperName?.length!!,text.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                companyTv.text = spannableString
-            }else{
-                companyTv.text = item?.shipperName
-            }
+            companyTv.text = companyText(item)
             tagOneIv.text = item?.statusValue
             // Each status maps to one text color and background pair. Any status not listed,
             // including null, falls to the grey pair.
@@ -175,88 +164,27 @@
             }else{
                 tagFourIv.gone()
             }
-            // String concatenation writes null parts as the text "null".
-            fromTv.text = item?.loadingProvince + item?.loadingCity + item?.loadingDistrict
+            // Missing address parts are left out of both addresses.
+            fromTv.text = orMissing(joinFilled("", item?.loadingProvince, item?.loadingCity, item?.loadingDistrict))
             // Only the province is checked. If it is empty, a fixed placeholder replaces the whole
             // destination.
             if (!item?.dischargeProvince.isNullOrEmpty()){
-                toTv.text = item?.dischargeProvince + item?.dischargeCity + item?.dischargeDistrict
+                toTv.text = joinFilled("", item?.dischargeProvince, item?.dischargeCity, item?.dischargeDistrict)
             }else{
                 toTv.text = "待司机操作填写"
             }
-            // The text is built in segments. For example, "Coal | Bulk | " plus cargoAmount 30.0
-            // and unit "t" gives "Coal | Bulk | 30.0t".
-            var goodsInfo = item?.cargoName +" | "+ item?.cargoTypeValue+" | "
-
-            // Agents on cost way 2 see the carriage unit price per unit in this segment. Everyone
-            // else sees the cargo amount.
-            if (SessionManager.userIdentifier == UserIdentifier.AGENT && item?.cargoCalculateCostWay == 2){
-                // A value equal to 0.00 is written as "0", because Double.toString would give
-                // "0.0".
-                if(item?.carriageUnitPrice == 0.00){
-                    goodsInfo+="0元/"+item?.amountUnitValue
-                }else{
-                    goodsInfo+="${item?.carriageUnitPrice}元/"+item?.amountUnitValue
-                }
-            }else{
-                if (item?.cargoAmount == 0.00){
-                    goodsInfo+= "0"+item?.amountUnitValue
-                }else{
-                    goodsInfo+= item?.cargoAmount.toString() + item?.amountUnitValue
-                }
-            }
-            // The price segment is added only for cost way 2, and for drivers only when
-            // transportCostShow is 1. Continuing the example, a driver with bareUnitPrice 12.5
-            // gets "Coal | Bulk | 30.0t | 12.5元/t".
-            if (item?.cargoCalculateCostWay == 2){
-                if (item?.transportCostShow == 1 || SessionManager.userIdentifier != UserIdentifier.DRIVER){
-                    goodsInfo += " | "
-                    // Drivers and captains always see bareUnitPrice. Other roles see
-                    // carriageUnitPrice when fuelType is 0, and bareUnitPrice otherwise.
-                    if (SessionManager.userIdentifier == UserIdentifier.DRIVER || SessionManager.userIdentifier == UserIdentifier.CAPTAIN){
-                        if (item?.bareUnitPrice == 0.00){
-                            goodsInfo += "0"
-                        }else{
-                            goodsInfo += item?.bareUnitPrice.toString()
-                        }
-                    }else{
-                        if (item?.fuelType == 0){
-                            if(item?.carriageUnitPrice == 0.00){
-                                goodsInfo+="0"
-                            }else{
-                                goodsInfo+="${item?.carriageUnitPrice}"
-                            }
-                        }else{
-                            if (item?.bareUnitPrice == 0.00){
-                                goodsInfo += "0"
-                            }else{
-                                goodsInfo += item?.bareUnitPrice.toString()
-                            }
-                        }
-                    }
-                    goodsInfo+="元/"
-                    // A null or empty unit leaves the text ending in "元/".
-                    if (!item?.amountUnitValue.isNullOrEmpty()){
-                        goodsInfo += item?.amountUnitValue
-                    }
-                }
-            }
-            this.goodsInfoTv.text = goodsInfo
+            goodsInfoTv.text = orMissing(goodsInfoText(item))
             // This view is hidden on every bind and never filled.
             amountInfoTv.gone()
 
-            if (item?.transportOrderType == 2){
-                carNumberTv.text = "——"
-            }else{
-                carNumberTv.text = item?.vehiclePlate
-            }
+            carNumberTv.text = vehiclePlateText(item)
 
             // For source 4 the payee name always shows. Drivers get a prefixed label and no icon,
             // while other roles get the icon. For other sources drivers see neither, and other
             // roles see the name and icon.
             if (item?.source == 4){
                 if (SessionManager.userIdentifier == UserIdentifier.DRIVER) {
-                    payeeTv.text = " 收款人："+item?.driverName
+                    payeeTv.text = " 收款人："+orMissing(item?.driverName)
                     payeeIv.gone()
                 }else{
                     payeeTv.text = item?.driverName
@@ -274,16 +202,7 @@
                 }
             }
 
-            // An empty plate shows a fixed placeholder instead of a blank.
-            if (item?.transportOrderType == 2){
-                carTextTv.text = "——"
-            }else{
-                if (!item?.vehiclePlate.isNullOrEmpty()){
-                    carTextTv.text = item?.vehiclePlate
-                }else{
-                    carTextTv.text = "未指派"
-                }
-            }
+            carTextTv.text = vehiclePlateText(item)
 
             if (!item?.driverName.isNullOrEmpty()){
                 driverNameTextTv.text = item?.driverName
@@ -340,16 +259,16 @@
                 // Mileage shows only when a destination province exists, which matches the
                 // destination check above.
                 if (!item?.dischargeProvince.isNullOrEmpty()){
-                    mileageNumberTv.text = item?.transportKilometers?.formatToString()
-                }else{
-                    mileageNumberTv.text = "--"
+                    mileageNumberTv.text = item?.transportKilometers?.formatToString() ?: MISSING_VALUE
+                }else{
+                    mileageNumberTv.text = MISSING_VALUE
                 }
 
                 // Only drivers can see the waybill amount, and only when transportCostShow is 1.
                 if (SessionManager.userIdentifier == UserIdentifier.DRIVER){
                     if (item?.transportCostShow == 1){
                         waybillAmountLayout.show()
-                        waybillAmountTv.text = item?.shipperPayCost?.formatToString()
+                        waybillAmountTv.text = item?.shipperPayCost?.formatToString() ?: MISSING_VALUE
                     }else{
                         waybillAmountLayout.gone()
                     }
@@ -472,6 +391,87 @@
         }
     }
 
+    /**
+     * For type 2, the name and the bracketed type value get different colors. For example,
+     * shipperName "ABC" and type value "X" give "ABC(X)". A missing part is left out.
+     */
+    private fun companyText(item: WaybillListModel?): CharSequence? {
+        if (item?.transportOrderType != 2){
+            return item?.shipperName
+        }
+        val shipperName = item?.shipperName.orEmpty()
+        val typeValue = item?.transportOrderTypeValue
+        val typeText = if (typeValue.isNullOrEmpty()) "" else "($typeValue)"
+        val spannableString = SpannableString(shipperName + typeText)
+        setTextColorSpan(spannableString, "#e6000000", 0, shipperName.length)
+        setTextColorSpan(spannableString, "#409eff", shipperName.length, spannableString.length)
+        return spannableString
+    }
+
+    private fun setTextColorSpan(text: SpannableString, color: String, start: Int, end: Int) {
+        if (start < end){
+            text.setSpan(ForegroundColorSpan(Color.parseColor(color)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Joins the segments the record has values for, for example "Coal | Bulk | 30.0t | 12.5元/t".
+     */
+    private fun goodsInfoText(item: WaybillListModel?): String {
+        val unit = item?.amountUnitValue
+        // Agents on cost way 2 see the carriage unit price in the third segment. Everyone else
+        // sees the cargo amount.
+        val amountText = if (SessionManager.userIdentifier == UserIdentifier.AGENT && item?.cargoCalculateCostWay == 2){
+            unitPriceText(item?.carriageUnitPrice, unit)
+        }else{
+            numberText(item?.cargoAmount)?.let { it + unit.orEmpty() }
+        }
+        return joinFilled(" | ", item?.cargoName, item?.cargoTypeValue, amountText, costText(item))
+    }
+
+    /**
+     * The price segment exists only for cost way 2, and for drivers only when transportCostShow
+     * is 1.
+     */
+    private fun costText(item: WaybillListModel?): String? {
+        val isDriver = SessionManager.userIdentifier == UserIdentifier.DRIVER
+        if (item?.cargoCalculateCostWay != 2 || (isDriver && item?.transportCostShow != 1)){
+            return null
+        }
+        // Drivers and captains always see bareUnitPrice. Other roles see carriageUnitPrice when
+        // fuelType is 0, and bareUnitPrice otherwise.
+        val seesBarePrice = isDriver || SessionManager.userIdentifier == UserIdentifier.CAPTAIN
+        val price = if (!seesBarePrice && item?.fuelType == 0) item?.carriageUnitPrice else item?.bareUnitPrice
+        return unitPriceText(price, item?.amountUnitValue)
+    }
+
+    private fun unitPriceText(price: Double?, unit: String?): String? {
+        val priceText = numberText(price) ?: return null
+        return if (unit.isNullOrEmpty()) priceText + "元" else priceText + "元/" + unit
+    }
+
+    // A value equal to 0.00 is written as "0", because Double.toString would give "0.0".
+    private fun numberText(value: Double?): String? {
+        return if (value == 0.00) "0" else value?.toString()
+    }
+
+    // Type 2 has no plate of its own, and an empty plate shows a fixed placeholder.
+    private fun vehiclePlateText(item: WaybillListModel?): String {
+        if (item?.transportOrderType == 2){
+            return "——"
+        }
+        val vehiclePlate = item?.vehiclePlate
+        return if (vehiclePlate.isNullOrEmpty()) "未指派" else vehiclePlate
+    }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    private fun orMissing(text: String?): String {
+        return if (text.isNullOrEmpty()) MISSING_VALUE else text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the card to the parent itself, while
         // parent still supplies the layout params.
